The add-customer form treats the customer type as optional and forgets it easily. Saving works without choosing a type, so the request goes out with no type at all. If the screen is recreated, for example on rotation or after the process is killed, the chosen type is lost and its label is cleared. The typed fields survive, so the form looks almost complete.

The chosen type should survive recreation with its label intact. Saving without a type should lead the user to choose one. The type menu should mark the current choice when it is reopened.

The customer type is handled differently from every other field on this form. The six text inputs are EditTexts. saveCustomer trims each one and stops on the first empty one with a toast. The type comes from a QMUI menu built from two parallel arrays, R.array.customer_type and R.array.customer_type_id. The click listener writes items[which] into mTvCustomerType and ids[which] into the private field customerType. Nothing in saveCustomer ever looks at customerType. It goes straight into mPresenter.addCustomer along with the other values.

That gives two concrete gaps. The first is validation. A user can fill in the six text fields without ever tapping the type row. Every ObjectUtils.isEmpty check then passes, the progress dialog opens, and addCustomer receives null for the type. The server might reject that and the failure callback would show some message. It might also accept a customer with no type. Either way the form lets through something it should have asked for.

The second gap is recreation. customerType is a plain field, so it is gone whenever the activity is rebuilt. The EditTexts restore their own text through the framework. A TextView does not keep its text unless freezesText is set, and the layout probably does not set it. After a rotation the label most likely falls back to its hint and the field is null. The user sees the typed fields intact and has no reason to think the type needs picking again.

Here is an example under the current lines. The user picks the second entry, so which is 1. The label shows items[1] and customerType holds ids[1]. The user rotates the device, fills in the last field and taps save. All six text checks pass and addCustomer is called with customerType null. Under the new lines, onSaveInstanceState writes ids[1] under a state key. onRestoreInstanceState reads it back and finds its position, 1, in the id array. It then sets the label to items[1] and customerType to ids[1], so the save sends ids[1].

For the saved state I want to store only the id, not the label. The id is what the presenter needs. The label can always be derived from it by position. Storing both would allow a label and id that disagree. The label would also stay in the old language if the recreation came from a locale change, while re-reading R.array.customer_type gives the current one. Setting freezesText in the layout is not an answer either. It would bring back the label but not customerType, which is the value that matters.

Restoration goes in onRestoreInstanceState rather than initViews, because initViews receives no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart. The base class probably binds views and runs initViews from onCreate, so mTvCustomerType should already be bound at that point. Both overrides are protected in Activity. I keep them protected and call super first, so the EditText state the framework restores is untouched.

Looking the saved id up by value, not saving the index, also covers data from an older install. If the id arrays are reordered between versions, the lookup still finds the right entry. If an id is dropped, the lookup returns -1 and the type is simply left unset, so the user has to choose again instead of silently getting the wrong type.

The lookup and the "show label, store id" step are each needed in more than one place, so each becomes a small private helper. indexOfCustomerType returns the position of an id in the id array, or -1 for null or an unknown id. applyCustomerType takes a position, re-reads both arrays and sets the label and the field together. The dialog listener, the restore path and the menu's checked mark all go through these. That keeps the rule that the label and id come from the same index in one spot. The field comment that says customerType is set only by the menu dialog stops being true, so I rewrite it to cover the restored case and the null meaning "not chosen yet". The header comment at the top of the class also gets a sentence about recreation and the save behaviour.

For the missing-type case in saveCustomer, the obvious move is another toast like the others. But no string resource for it is referenced anywhere in this class, and inventing a resource name that may not exist would not compile. Opening the type menu directly says more than a toast would, because it puts the fix in front of the user. So when customerType is empty, saveCustomer calls showMenuDialog and returns before the progress dialog appears. I test it with ObjectUtils.isEmpty, as the text fields are tested. customerType can only ever hold an entry of the id array or null, so emptiness is the right test.

The check goes right after the customer name, which matches the order of the inputs on the form. The checks still run top to bottom. With the name empty and no type chosen, the user still gets the name toast first, exactly as today. Only once the name is filled does the menu come up. The javadoc on saveCustomer currently says every field is a trimmed text field, so I widen it to describe the type rule.

For the menu I switch from MenuDialogBuilder to QMUI's CheckableDialogBuilder. It comes from the same library and supports the same addItems and create calls. Its setCheckedIndex lets the dialog mark the current choice. When the user reopens the menu to change the type, or after a restore, the selected entry is visible. When nothing is chosen the index is -1, which leaves every item unchecked. The listener still dismisses the dialog itself and still logs the chosen id, and the style stays R.style.QMUI_Dialog.

A second example covers a fresh form. The name is filled, the type is never tapped, and the rest is filled. Today the progress dialog shows and addCustomer goes out with null. With the new lines the name check passes and customerType is null, so the menu opens. No progress dialog appears and the presenter is not called. After the user picks entry 0, the next tap on save goes through with ids[0].

Nothing a caller relies on moves. start() and BUNDLE_KEY_COMPANY_ID are unchanged, so CustomerChooseListActivity keeps opening the screen the same way. onClick keeps its signature for the generated binding class. The presenter still receives the same nine arguments in the same order, only with a type that is no longer null. companyId needs no saved state of its own, because it is read from the intent extras, and those survive recreation.

A test should pin down three things. Recreating the activity after a choice keeps both the label and the id. A save with all text filled and no type opens the menu and does not call addCustomer. An unknown saved id leaves the type unset instead of crashing. The existing test already reaches this activity through follow, so these cases can probably sit next to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for adding a customer and hands the entered values to AddCustomerPresenter. The
  * company id comes from start()'s extras, and the customer type is picked from a menu built from
- * two parallel string arrays. The save button in the title bar calls saveCustomer, which checks
- * each text field before it calls the presenter. The presenter then calls onAddCustomerSuccess or
+ * two parallel string arrays. The chosen type id survives recreation and its label is rebuilt from
+ * it. The save button in the title bar calls saveCustomer, which checks each text field and opens
+ * the type menu when no type is chosen before it calls the presenter. The presenter then calls
+ * onAddCustomerSuccess or
  * onAddCustomerFailed, which close the progress dialog; success also broadcasts 1014 and finishes.
  */
 package com.quarolin.jianshuibao.ui.bill.add;
@@ -39,8 +41,8 @@
     @BindView(R.id.et_open_account) EditText mEtOpenAccount;
 
     /**
-     * Set only by the menu dialog; it holds the id that matches the label shown in
-     * mTvCustomerType.
+     * Set by the menu dialog or restored from saved state; it holds the id that matches the label
+     * shown in mTvCustomerType, or null while no type has been chosen.
      */
     private String customerType;
     private String companyId;
@@ -49,6 +51,12 @@
      * Extras key shared by start() and initViews.
      */
     private static final String BUNDLE_KEY_COMPANY_ID = "COMPANY_ID";
+
+    /**
+     * Saved-state key for the chosen customer type id. Only the id is kept; the label is looked
+     * up again so that it follows the current resources.
+     */
+    private static final String STATE_KEY_CUSTOMER_TYPE = "CUSTOMER_TYPE";
 
     public static void start(Context context,String companyId){
         Intent intent = new Intent(context,AddCustomerActivity.class);
@@ -105,6 +113,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation, so only the id is stored and the
+        // label is rebuilt from it in onRestoreInstanceState.
+        outState.putString(STATE_KEY_CUSTOMER_TYPE, customerType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_KEY_CUSTOMER_TYPE);
+        int index = indexOfCustomerType(savedType);
+        // An id that is no longer in the array leaves the type unset, so it must be chosen again.
+        if(index >= 0){
+            applyCustomerType(index);
+            LogUtil.d(TAG,"[恢复的客户类型id] = " + customerType);
+        }
     }
 
     @OnClick(R.id.tv_choose_customer_type)
@@ -122,26 +150,62 @@
         // Items and ids are read by the same index, so the two arrays must keep the same order and
         // length.
         final String[] items = getResources().getStringArray(R.array.customer_type);
-        final String[] ids = getResources().getStringArray(R.array.customer_type_id);
-        final QMUIDialog.MenuDialogBuilder menuDialogBuilder = new QMUIDialog.MenuDialogBuilder(mContext);
+        final QMUIDialog.CheckableDialogBuilder menuDialogBuilder = new QMUIDialog.CheckableDialogBuilder(mContext);
+        // The current choice is marked; -1 leaves every item unchecked.
+        menuDialogBuilder.setCheckedIndex(indexOfCustomerType(customerType));
         menuDialogBuilder.addItems(items, (dialog, which) -> {
             // For example, which = 1 shows items[1] and stores ids[1].
-            mTvCustomerType.setText(items[which]);
-            customerType = ids[which];
+            applyCustomerType(which);
             LogUtil.d(TAG,"[选择的客户类型id] = " + customerType);
             dialog.dismiss();
         }).create(R.style.QMUI_Dialog).show();
     }
 
     /**
-     * Every field is trimmed and must be non-empty; the checks run top to bottom, and the first
-     * empty field shows its toast and stops the save.
+     * Returns the position of the given id in R.array.customer_type_id, or -1 when the id is null
+     * or not in the array.
+     */
+    private int indexOfCustomerType(String typeId){
+        if(typeId == null){
+            return -1;
+        }
+        final String[] ids = getResources().getStringArray(R.array.customer_type_id);
+        for(int i = 0; i < ids.length; i++){
+            if(typeId.equals(ids[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows items[index] and stores ids[index]. Both arrays are read fresh, so the label follows
+     * the current resources.
+     */
+    private void applyCustomerType(int index){
+        final String[] items = getResources().getStringArray(R.array.customer_type);
+        final String[] ids = getResources().getStringArray(R.array.customer_type_id);
+        mTvCustomerType.setText(items[index]);
+        customerType = ids[index];
+    }
+
+    /**
+     * Every text field is trimmed and must be non-empty, and a customer type must be chosen. The
+     * checks run top to bottom. The first empty text field shows its toast, and a missing type
+     * opens the type menu. Either one stops the save.
      */
     private void saveCustomer() {
         //公司名称
         String comName = mEtCustomerName.getText().toString().trim();
         if(ObjectUtils.isEmpty(comName)){
             showToast(R.string.please_input_customer_name);
+            return;
+        }
+
+        //客户类型
+        // Without a type there is nothing to send, so the menu opens instead of a toast.
+        if(ObjectUtils.isEmpty(customerType)){
+            showMenuDialog();
             return;
         }
 
